Incoming photo progress and completion only ever reach the most recently bound chat view. Each time a view is bound to a peer it replaces the SDK's single receive-bitmap listener. With two chat views open, such as one for bob and one for yan, a photo arriving from bob never updates bob's row.

Every attached chat view should get incoming-photo progress and completion for its own peer. A view bound to another peer should ignore them, and that now includes the completion callback, which currently does no peer check. A view that is detached or collected should stop receiving them.

Today setCustomUserID ends by calling IMMyself.setOnReceiveBitmapListener with a fresh anonymous listener that closes over the view. That SDK entry point holds one listener. Whichever view was bound last owns it, and every earlier view silently loses its photo feedback. The progress callback then compares customUserID against that last view's mCustomUserID and returns on a mismatch. So a photo from any peer other than the last-bound one produces no visible progress anywhere.

Here is a concrete case. View A is bound to "bob" and view B to "yan", in that order. A progress tick of 0.5 arrives for a photo from bob. B's listener is the only one installed. It sees "bob" is not "yan" and returns, so bob's row shows nothing. Under the new code the tick is offered to both views. B ignores it, and A looks up the file ID in its adapter. If the row is tracked, visible and a photo, its mask and label become visible and the label reads "50%", since (int) (0.5 * 100) is 50.

The completion callback has a second weakness: it has no peer check at all. It looks the file ID up in the owning view's photoLoadingPositions and, if it finds an entry, sizes and fills the row's image. In the same two-view case, bob's finished photo goes only to yan's view. Yan's adapter probably has no entry for that file ID, so nothing happens, and bob's row keeps its mask until the adapter binds the row again. I want completion to follow the same rule as progress: only the view bound to the sending peer reacts.

The fix the code itself hints at is to keep the per-view listener and stop it from being replaced. That cannot work, because the SDK slot is single. The other obvious route is to move photo progress into the adapter. The adapter is also per-view, though, so the same problem would come back. What actually fits is one shared static listener that fans each callback out to every live chat view. Each view then applies its own peer check and its own row lookup.

So the class gets a static list of weak references to registered views and a single static dispatcher implementing IMMyself.OnReceiveBitmapListener. The dispatcher's progress and completion methods take a snapshot of the live views under the list's monitor, pruning cleared references on the way. They then call a private per-instance handler on each view. Taking a snapshot means a view registering or unregistering during a dispatch cannot disturb the iteration. Weak references mean a view the app forgets is not kept alive by this list, which matches how IMChatViewHandler already holds its view weakly. onReceiveBitmapMessage stays empty, as it is today.

The two per-instance handlers share a private row lookup. It reads the adapter's photoLoadingPositions for the hex file ID and converts the list position into a history index with the existing size - 1 - pos rule. It returns null unless the message is a photo and the row has a view. The lookup also returns null when getMsg gives back null. The present code would throw in that case when it read msg.mUserMsgType, and with a shared dispatcher that throw would also skip the remaining views in the loop. Both handlers start with a peer check that requires mCustomUserID to equal the callback's customUserID. The drawing itself stays as it is: progress makes the views at mIDs indices 8 and 9 visible and writes the truncated percentage. Completion hides them and lays out the image view at index 10 to the bitmap's pixel size, so a 320x240 bitmap still gets a 320-wide, 240-high layout.

setCustomUserID still installs a listener after binding, but it is now the same shared dispatcher every time. Before that, it registers the view. Reinstalling on every bind keeps today's behaviour in one respect: an app that replaced the SDK listener in between gets overridden by the next bind, exactly as now. Registration checks for an existing entry, so rebinding the same view, as in the bob-then-carol-then-bob sequence, does not add duplicates. Duplicates would otherwise apply each tick twice. The early return when no history is found still comes before registration, so an unbound view never enters the list. That matters because the row lookup reads mUserChatMsgHistory without a null check.

A chat view that is detached from the window but still referenced, say one held by a paused screen, should not keep reacting to photo callbacks. I override onDetachedFromWindow to unregister and onAttachedToWindow to register again and reinstall the dispatcher. Attaching only registers when a history is already bound. The attribute-set constructors leave the view unbound until setCustomUserID, so an inflated view that is attached before binding stays out of the list until it is bound. Both overrides call super first, because BaseChatView probably relies on the normal View lifecycle.

The attach path matters for the common flow of constructing with an activity and peer and then adding the view to the layout. The constructor registers the view through setCustomUserID, and the attach then finds the existing entry and adds nothing. If the view is later detached and reattached, for example when a container swaps it out and back, it re-registers and photo feedback resumes.

Threading stays as it is. The old anonymous listener touched views directly from the callback, so the SDK probably delivers these callbacks on the main thread. The new handlers do the same and add no posting. Only the static list needs a monitor, because registration comes from binding and lifecycle calls while dispatch comes from the SDK.

Nothing public changes shape. setCustomUserID keeps its signature, exceptions and early return, and the adapter, title and new-message observer code around it is untouched. What a caller notices is that several chat views can now show incoming-photo progress at once. A completed photo from another peer is no longer drawn into a view whose adapter happens to track the same file ID. A detached view stops updating until it is attached again.

The header comment describes the subscription to incoming-photo progress. It should now say that this goes through one shared listener that reaches every attached chat view. The comment about the progress callback comparing customUserID moves with the logic into the new handlers. There it covers both progress and completion, so it no longer describes only the progress path.

A test for this would create two chat views for different peers, attach both, and deliver progress for one peer's photo through the SDK listener. It should check that the matching view's label shows the truncated percentage and the other view's rows stay untouched. A second case would detach the first view, deliver another tick, and check that its label does not change. A third would rebind one view several times and confirm that a single tick still updates its label once, and that completion hides the mask and sizes the image.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation with a single peer. setCustomUserID binds the view to that peer's message
  * history, builds or retargets the list adapter, sets the title, and subscribes to new-message
- * notifications and incoming-photo progress so rows refresh. Outgoing text, photos and voice
+ * notifications and incoming-photo progress so rows refresh; photo progress and completion come
+ * through one shared SDK listener that reaches every attached chat view, and each view reacts only
+ * to its own peer. Outgoing text, photos and voice
  * recordings go to the same peer ID through the SDK calls in the overridden send hooks. UI
  * messages arrive through a handler created on first request on the activity's main looper, which
  * forwards them back to processHandlerMessage. The row at list position p is read from history
@@ -41,6 +43,9 @@
 import imsdk.data.nickname.IMSDKNickname;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,6 +62,81 @@
 
     // 处理器，用于更新UI
     private Handler mHandler;
+
+    // 所有已绑定好友并显示中的聊天界面，收到图片时逐个分发
+    // Weak references, so a chat view the app drops is not kept alive by this list.
+    private static final List<WeakReference<IMChatView>> sBitmapReceivers =
+            new ArrayList<WeakReference<IMChatView>>();
+
+    // The SDK keeps a single receive-bitmap listener; this one forwards every callback to each
+    // registered view, and each view checks the peer itself.
+    private static final IMMyself.OnReceiveBitmapListener sBitmapDispatcher =
+            new IMMyself.OnReceiveBitmapListener() {
+                @Override
+                public void onReceiveBitmapMessage(String fileID, String customUserID, long startTimeMillis) {
+                }
+
+                @Override
+                public void onReceiveBitmapProgress(double progress, String fileID, String customUserID, long startTimeMillis) {
+                    for (IMChatView chatView : getBitmapReceivers()) {
+                        chatView.onIncomingBitmapProgress(progress, fileID, customUserID);
+                    }
+                }
+
+                @Override
+                public void onReceiveBitmap(Bitmap bitmap, String fileID, String customUserID, long startTimeMillis) {
+                    for (IMChatView chatView : getBitmapReceivers()) {
+                        chatView.onIncomingBitmap(bitmap, fileID, customUserID);
+                    }
+                }
+            };
+
+    // Adds the view once; registering it again after a rebind or reattach changes nothing.
+    private static void registerBitmapReceiver(IMChatView chatView) {
+        synchronized (sBitmapReceivers) {
+            Iterator<WeakReference<IMChatView>> iterator = sBitmapReceivers.iterator();
+            while (iterator.hasNext()) {
+                IMChatView registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == chatView) {
+                    return;
+                }
+            }
+
+            sBitmapReceivers.add(new WeakReference<IMChatView>(chatView));
+        }
+    }
+
+    private static void unregisterBitmapReceiver(IMChatView chatView) {
+        synchronized (sBitmapReceivers) {
+            Iterator<WeakReference<IMChatView>> iterator = sBitmapReceivers.iterator();
+            while (iterator.hasNext()) {
+                IMChatView registered = iterator.next().get();
+                if (registered == null || registered == chatView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // A snapshot of the live views, so registering or unregistering during a dispatch is safe.
+    private static List<IMChatView> getBitmapReceivers() {
+        List<IMChatView> result = new ArrayList<IMChatView>();
+        synchronized (sBitmapReceivers) {
+            Iterator<WeakReference<IMChatView>> iterator = sBitmapReceivers.iterator();
+            while (iterator.hasNext()) {
+                IMChatView registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    result.add(registered);
+                }
+            }
+        }
+
+        return result;
+    }
 
     public interface OnHeadPhotoClickListener {
         public void onClick(View v, String customUserID);
@@ -155,70 +235,77 @@
             }
         });
 
-        // The progress callback compares customUserID against the bound peer, so transfers for
-        // other conversations leave this list untouched.
-        IMMyself.setOnReceiveBitmapListener(new IMMyself.OnReceiveBitmapListener() {
-            @Override
-            public void onReceiveBitmapMessage (String fileID, String customUserID, long startTimeMillis) {
-            }
-            @Override
-            public void onReceiveBitmapProgress (double progress, String fileID, String customUserID, long startTimeMillis) {
-                if (mCustomUserID == null || !mCustomUserID.equals(customUserID))
-                    return;
-
-                if (mAdapter != null) {
-                    // photoLoadingPositions maps a photo's file ID, parsed from hex into a long,
-                    // to a list position recorded by the adapter; with no entry the photo is not
-                    // tracked and nothing is drawn.
-                    Integer pos = mAdapter.photoLoadingPositions.get(Codec.hexToLong(fileID));
-                    if (pos != null) {
-                        // Same position-to-index conversion as elsewhere: with 10 keys, position 3
-                        // reads index 6.
-                        final IMUserMsg msg = mUserChatMsgHistory.getMsg(mUserChatMsgHistory.mAryUserMsgKeys.size() - 1 - pos);
-                        View view = getViewByPosition(pos, mListView);
-                        if (view == null) return;
-                        if (msg.mUserMsgType != null && msg.mUserMsgType.equals(IMUserMsg.UserMsgType.Photo)) {
-                            // The views at mIDs indices 8 and 9 are the progress label and mask,
-                            // and both are made visible on every tick.
-                            final TextView myProgress = (TextView) view.findViewById(mIDs.get(8));
-                            final View myMask = view.findViewById(mIDs.get(9));
-                            myMask.setVisibility(View.VISIBLE);
-                            myProgress.setVisibility(View.VISIBLE);
-                            // The progress (0 to 1) is truncated to a whole percent, so 0.427 shows "42%".
-                            myProgress.setText("" + (int) (progress * 100) + "%");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onReceiveBitmap(Bitmap bitmap, String fileID, String customUserID, long startTimeMillis) {
-                if (mAdapter != null) {
-                    Integer pos = mAdapter.photoLoadingPositions.get(Codec.hexToLong(fileID));
-                    if (pos != null) {
-                        final IMUserMsg msg = mUserChatMsgHistory.getMsg(mUserChatMsgHistory.mAryUserMsgKeys.size() - 1 - pos);
-                        View view = getViewByPosition(pos, mListView);
-                        // A row out of view has no view; the adapter draws the photo when it binds it again.
-                        if (view == null) return;
-                        if (msg.mUserMsgType != null && msg.mUserMsgType.equals(IMUserMsg.UserMsgType.Photo)) {
-                            TextView myProgress = (TextView) view.findViewById(mIDs.get(8));
-                            View myMask = view.findViewById(mIDs.get(9));
-                            // Completion hides the label and mask from the progress ticks and
-                            // sizes the image view at mIDs index 10 to the bitmap's pixel size, so
-                            // a 320x240 bitmap gets a 320-wide, 240-high layout.
-                            myMask.setVisibility(View.GONE);
-                            myProgress.setVisibility(View.GONE);
-                            ImageView myImageView = ((ImageView) view.findViewById(mIDs.get(10)));
-                            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myImageView.getLayoutParams();
-                            layoutParams.height = bitmap.getHeight();
-                            layoutParams.width = bitmap.getWidth();
-                            myImageView.setLayoutParams(layoutParams);
-                            myImageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            }
-        });
+        // 订阅收到图片的进度和完成事件
+        // This view joins the shared receivers, and the SDK slot is pointed at the shared
+        // dispatcher again, so other open chat views keep their photo feedback.
+        registerBitmapReceiver(this);
+        IMMyself.setOnReceiveBitmapListener(sBitmapDispatcher);
+    }
+
+    // The photo callbacks compare customUserID against the bound peer, so transfers for other
+    // conversations leave this list untouched.
+    private boolean isBoundTo(String customUserID) {
+        return mCustomUserID != null && mCustomUserID.equals(customUserID);
+    }
+
+    // Returns the row of a photo still being loaded, or null when the file is not tracked, the
+    // message is missing or not a photo, or the row is out of view.
+    private View getLoadingPhotoRow(String fileID) {
+        if (mAdapter == null) return null;
+
+        // photoLoadingPositions maps a photo's file ID, parsed from hex into a long, to a list
+        // position recorded by the adapter; with no entry the photo is not tracked and nothing is
+        // drawn.
+        Integer pos = mAdapter.photoLoadingPositions.get(Codec.hexToLong(fileID));
+        if (pos == null) return null;
+
+        // Same position-to-index conversion as elsewhere: with 10 keys, position 3 reads index 6.
+        IMUserMsg msg = mUserChatMsgHistory.getMsg(mUserChatMsgHistory.mAryUserMsgKeys.size() - 1 - pos);
+        if (msg == null) {
+            Logger.logError("msg == null");
+            return null;
+        }
+        if (msg.mUserMsgType == null || !msg.mUserMsgType.equals(IMUserMsg.UserMsgType.Photo)) return null;
+
+        return getViewByPosition(pos, mListView);
+    }
+
+    private void onIncomingBitmapProgress(double progress, String fileID, String customUserID) {
+        if (!isBoundTo(customUserID)) return;
+
+        View view = getLoadingPhotoRow(fileID);
+        if (view == null) return;
+
+        // The views at mIDs indices 8 and 9 are the progress label and mask, and both are made
+        // visible on every tick.
+        TextView myProgress = (TextView) view.findViewById(mIDs.get(8));
+        View myMask = view.findViewById(mIDs.get(9));
+        myMask.setVisibility(View.VISIBLE);
+        myProgress.setVisibility(View.VISIBLE);
+        // The progress (0 to 1) is truncated to a whole percent, so 0.427 shows "42%".
+        myProgress.setText("" + (int) (progress * 100) + "%");
+    }
+
+    private void onIncomingBitmap(Bitmap bitmap, String fileID, String customUserID) {
+        if (!isBoundTo(customUserID)) return;
+
+        // A row out of view has no view; the adapter draws the photo when it binds it again.
+        View view = getLoadingPhotoRow(fileID);
+        if (view == null) return;
+
+        TextView myProgress = (TextView) view.findViewById(mIDs.get(8));
+        View myMask = view.findViewById(mIDs.get(9));
+        // Completion hides the label and mask from the progress ticks and sizes the image view at
+        // mIDs index 10 to the bitmap's pixel size, so a 320x240 bitmap gets a 320-wide, 240-high
+        // layout.
+        myMask.setVisibility(View.GONE);
+        myProgress.setVisibility(View.GONE);
+        ImageView myImageView = ((ImageView) view.findViewById(mIDs.get(10)));
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myImageView.getLayoutParams();
+        layoutParams.height = bitmap.getHeight();
+        layoutParams.width = bitmap.getWidth();
+        myImageView.setLayoutParams(layoutParams);
+        myImageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -307,6 +394,26 @@
         return mHandler;
     }
 
+    // A bound view that is attached again rejoins the photo receivers; an unbound view waits for
+    // setCustomUserID.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mUserChatMsgHistory != null) {
+            registerBitmapReceiver(this);
+            IMMyself.setOnReceiveBitmapListener(sBitmapDispatcher);
+        }
+    }
+
+    // A detached view no longer reacts to incoming photos.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        unregisterBitmapReceiver(this);
+    }
+
     /**
      * Holds the view and the activity weakly so queued messages do not keep them alive; a message
      * that arrives after either is collected is dropped.
